Let users tap the splash screen to skip the rest of its wait

On a normal start, with no NFC tag and the EULA already agreed, the splash screen always waits about two seconds before the launcher opens. Tapping the screen does nothing. People who open the app several times a day have to sit through the wait every time.

A tap on the splash during that timed wait should open the launcher straight away, the same way the timer would. Starts that handle an NFC tag, and starts that are already past the wait, should behave as they do today.

The timed start lives in DelayedLaunchTask, driven by the static launchStage. On the first run at stage initialStage (0), the task makes a fresh Handler and re-posts itself with postDelayed after 2000 ms, then sets the stage to 1. When that delayed run fires at stage 1, it moves the stage to 4 and posts itself once more. At stage 4 it starts KMLauncherActivity with extra_boot_launcher, applies the fade transition and finishes. Nothing can shorten the stage-1 wait. The only way out of it early is onPause, which removes the callbacks and turns stage 1 into stage 2 so the next resume launches at once.

What I want is a user-triggered version of the step the timer already performs. During the stage-1 wait, a tap should remove the pending delayed post from the handler that holds it, set the stage to 4, and post launchTask immediately. The launch itself then goes through the existing stage-4 branch, so the intent extra, the fade animations and finish() are exactly the same as for a timed launch. I keep that logic in a small package-visible method, skipSplashWait, which returns whether it skipped anything. Touch handling stays separate, and a test can call the method directly.

I hook the tap through Activity.onTouchEvent rather than a click listener on a view. The code here only knows R.layout.splash, not any view id inside it, and the activity receives any touch that no view consumes. The splash layout is probably a static image that does not consume touches, but that still has to be checked. If it does consume them, the tap would never reach the activity. I react only to ACTION_UP. Acting on ACTION_DOWN would open the launcher while the finger is still down, and the rest of that gesture could land in the new screen.

The guards matter more than the happy path. While nfcTagReader or nfcAuthenticator is set, onResume never arms the timer, so a tap must do nothing there. The NFC result decides what opens next, and jumping to the boot launcher would race with handleTag. If handler is null, no timer was ever armed in this instance, so there is nothing to skip. The stage must be exactly 1. At stage 0 the first immediate post has not run yet, and skipping then would remove that post and launch before the timed wait had even begun. At stage 4 the launch is already queued, so a second tap is ignored, and a double tap cannot start the launcher twice. At stage 2 the activity has been paused, and the next onResume launches at once anyway.

Take a fresh start where the user taps about half a second after the splash appears. Today the tap is ignored, the delayed post fires at the 2000 ms mark, the stage goes 1 to 4, and the launcher opens a moment later. With the change, the tap finds stage 1, removes the delayed post and sets stage 4. The re-posted task opens the launcher on the next pass of the main looper, with extra_boot_launcher true as before. Now take a start where the intent carries a tag that analyze() reports as 3. nfcTagReader is non-null while the additional info is read, so onResume posts nothing, and a tap returns false and falls through to super.onTouchEvent. That is the same as today.

The interaction with onPause stays consistent. A tap moves the stage from 1 to 4 before any pause. So if the user taps and the activity is paused before the posted run executes, onPause removes that post and leaves the stage at 4, because it only rewrites stage 1. The next onResume posts launchTask, which launches from stage 4 without waiting again. That matches what stage 2 gives after a plain pause. onDestroy still resets the stage to initialStage, so the static state does not carry a skipped stage into the next launch.

I considered two alternatives. One is simply lowering the 2000 ms. That changes the experience for everyone and removes the pause the splash exists for. The other is a stored preference to turn the wait off, which adds a setting that saved data would then depend on. A tap keeps the default timing and only helps users who ask for it. It also needs no new state: the existing launchStage values already express "launch now", and I just reach stage 4 sooner.

Apart from the new methods, the MotionEvent import is needed. Three comments have to change because they describe the stage progression as fixed: the file header, the note on launchStage, and the comment inside DelayedLaunchTask.run. Each now mentions that a tap during the stage-1 wait takes the 1 to 4 step early. The remaining comments in onPause and onResume stay true as written.

For a test, the existing Robolectric setup builds the activity with setup(), which runs onResume. Running the main looper once should execute the immediate post and leave the stage at 1 with the 2000 ms post pending. Calling skipSplashWait (or dispatching an ACTION_UP) and idling the looper without advancing the clock should then produce a started KMLauncherActivity intent carrying extra_boot_launcher true, and the activity should be finishing. A second case should check that a tap before that first post runs returns false, so nothing launches until the normal timer does. Because launchStage is static, such tests probably need to destroy the activity between cases so the stage is reset.

Nothing changes for callers elsewhere. SplashNfcAuthListener keeps using showToast, launchLauncher and pendingArg unchanged. The new method only reads the NFC fields and never clears them.

@@ -4,8 +4,8 @@
  * clears and recreates the temp folders. It then locks the orientation and either starts the EULA
  * for a result or analyses the tag, which may involve reading additional info or authenticating
  * asynchronously. onResume posts DelayedLaunchTask unless NFC work is pending, and the task
- * advances the static launchStage until it opens the launcher. onPause cancels pending NFC work
- * and the timer.
+ * advances the static launchStage until it opens the launcher. A tap on the splash during the
+ * timed wait skips the rest of it. onPause cancels pending NFC work and the timer.
  */
 package eu.sellalin.ineoprint.ui.launcher;
 
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -61,8 +62,8 @@
 	private static int launchStage=0;
 	/**
 	 * launchStage is static, so the stage outlives any one SplashActivity instance. It normally
-	 * moves from 0 to 1 to 4, a stage of 1 falls back to 2 on pause, and onDestroy resets it to
-	 * initialStage.
+	 * moves from 0 to 1 to 4, a tap during the stage-1 wait moves it to 4 early, a stage of 1 falls
+	 * back to 2 on pause, and onDestroy resets it to initialStage.
 	 */
 	private static final int initialStage=0;
 
@@ -203,6 +204,39 @@
 		}
 	}
 		
+	/**
+	 * 起動画面の待ち時間をタップでスキップします。
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a finished tap counts, so the rest of the gesture does not reach the launcher that
+		// opens next.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplashWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the two-second wait of the timed sequence early and returns whether it did. Only the
+	 * stage-1 wait can be skipped; while NFC work is pending, before the timer is armed or once
+	 * the launch is under way the call does nothing.
+	 */
+	boolean skipSplashWait() {
+		if (nfcTagReader != null || nfcAuthenticator != null || handler == null) {
+			return false;
+		}
+		if (SplashActivity.launchStage != 1) {
+			return false;
+		}
+		// Takes the stage-1 step of DelayedLaunchTask now: the delayed post is dropped from the
+		// handler that holds it and the task runs again at stage 4.
+		handler.removeCallbacks(launchTask);
+		SplashActivity.launchStage = 4;
+		handler.post(launchTask);
+		return true;
+	}
+
 	/**
 	 * スリープモード移行影響受けるディレイ起動のキャンセル処理を行います。
 	 * また起動ステージ１の場合はステージ２へ戻します。
@@ -352,8 +386,9 @@
 		@Override
 		public void run() {
 			// Stage 0 re-posts this task after 2000 ms and moves to stage 1. Stage 1 moves to
-			// stage 4 and runs again at once. Stages 2 and 4 open the launcher with
-			// extra_boot_launcher and finish. Any other value does nothing.
+			// stage 4 and runs again at once; a tap during the wait takes that step early through
+			// skipSplashWait. Stages 2 and 4 open the launcher with extra_boot_launcher and
+			// finish. Any other value does nothing.
 			switch( SplashActivity.launchStage ){
 				//起動ステージ 初期状態 ⇒ 2秒後に再実行しステージ１へ
 				case SplashActivity.initialStage:
